The handler for the medical notification app says the same things more than once. Its app id 10077 is spelled out separately where the handler reports its id and where it matches a conversation to a detail, with a comment explaining that the values happen to agree. The null-safe reading of the app name and image id is repeated for the detail screen and the list item, and opening the detail mixes choosing a context, preparing the intent and launching it. Please state each of these once and simplify the methods, with no change in behaviour for callers.

The id 10077 is written as a literal in three expressions: once in getAppId and twice in the condition in matchesDetail. A comment in matchesDetail admits this, saying that it compares against the literal rather than getAppId() and that the two are equal. That equality is held up only by the comment. If someone changes one number and overlooks another, the handler reports one id and recognises a different one, and nothing in the compiler objects.

The second repetition is in how a detail is read. Both openDetail and transform pass the detail's name and imgid through StringUtils.emptyIfNull into locals called name and imageId. The rule that a missing name or image id counts as an empty string therefore lives in two places, although the detail screen and the list item describe the same app and should agree on it.

The third awkward spot is the shape of openDetail. It assigns the activity to a context variable, overwrites that with the application context when the activity is null, cleans four strings, builds the intent, adds the fragment extra and starts the screen. None of that is hard, but the decision the method really makes, which context to launch from, is buried among the intent's arguments.

For the id I want a private constant, APP_ID, used by getAppId and by both comparisons. The alternative the code itself suggests is calling getAppId() from matchesDetail. I prefer the constant because the class is not final: a subclass that overrides getAppId would then also alter what matchesDetail accepts, which it does not do today. I declare it as long, the type getAppId returns, so no conversion is needed there and the comparisons against the number keep their meaning.

For the strings I add two small private static methods, detailName and detailImageId, and use them from both sides. I considered one general helper taking any string, but that is what emptyIfNull already is. What is repeated is the pairing of a field with that rule, so the helpers take the detail. The homeInfo and desc fields are only read for the intent, so they keep their direct calls; wrapping them would add methods without removing any repetition.

For openDetail I move the intent construction into buildDetailIntent and turn the context fallback into a single conditional expression. The method is then one choice and one launch. The arguments keep their order: context, i, the detail's id, name, image id, home info, description and the location flag. The extra_key_fragment extra still carries the same fragment name. The comments about argument order and null strings move along with the code they describe.

Take matchesDetail with a conversation whose remote id is 10077 and a detail whose id is 10077. The present condition holds and the method returns true; the new return expression evaluates the same two comparisons and gives true. With remote id 10077 and detail id 10078, the present code falls through to return false, and the new expression is false as well. The order of the operands matters: when the remote id differs, the detail is never read, so a null detail gives false there instead of an exception. I keep that order and say so in the comment, replacing the one about the literal, which stops being true.

Take a detail with id 10077, a null name and imgid "img1". In transform the present locals become "" and "img1", and the item is constructed with 10077, "img1", "", the open flag and null. With the helpers called directly in the constructor call, the arguments are the same values in the same positions. A null detail still returns null before either helper runs. In openDetail the same detail sends "" and "img1" to the intent builder both before and after. A null detail there fails on reading its name in either form, before any screen is started, and I am not adding a guard because that would be a change of behaviour.

Nothing outside the class has to follow. The registry creates the handler with no arguments, and I add no constructor, so that registration compiles and works as it does now. Everything new is private, and the signatures of the overridden methods stay as they are. The comment in transform that spells the number out twice should refer to the constant too, since the point it makes is that narrowing to int leaves this id intact.

A test should pin the behaviour, not the structure. I would check that getAppId returns 10077, that matchesDetail is true only when both ids are 10077, and that a foreign remote id with a null detail yields false. For transform, a detail with null name and image id should give an item with empty strings. Testing openDetail probably needs stand-ins for the service lookups; the useful checks there are the fragment extra and the use of the application context when the activity is null.

@@ -18,29 +18,35 @@
 import com.tencent.wework.msg.api.IOpenApi;
 
 public class MedicalWorkAppHandler implements CorpAppHandler {
+    // Id of the medical notification app: the id this handler reports and the one it matches.
+    private static final long APP_ID = 10077;
+
     @Override
     public long getAppId() {
-        return 10077;
+        return APP_ID;
     }
 
     @Override
     public boolean openDetail(Activity activity, WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail, int i) {
         // Falls back to the application context when no activity is given, so the detail screen
         // can still be started.
-        Context context = activity;
-        if (activity == null) {
-            context = ResourceUtils.appContext;
-        }
-        // Null strings in the detail become empty strings before they reach the intent builder.
-        String name = StringUtils.emptyIfNull(wSNewCorpAppDetail.name);
-        String imageId = StringUtils.emptyIfNull(wSNewCorpAppDetail.imgid);
+        Context context = activity == null ? ResourceUtils.appContext : activity;
+        context.startActivity(buildDetailIntent(context, wSNewCorpAppDetail, i));
+        return true;
+    }
+
+    // Builds the detail screen intent and names the emergency notification fragment in an extra.
+    // i is forwarded as the first argument after the context, followed by the detail's id and its
+    // cleaned fields. Null strings in the detail become empty strings before they reach the
+    // intent builder.
+    private static Intent buildDetailIntent(Context context, WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail, int i) {
+        String name = detailName(wSNewCorpAppDetail);
+        String imageId = detailImageId(wSNewCorpAppDetail);
         String homeInfo = StringUtils.emptyIfNull(wSNewCorpAppDetail.homeInfo);
-        // i is forwarded as the first argument after the context, followed by the detail's id and
-        // its cleaned fields.
-        Intent intent_OpenApiDetailActivity = IOpenApi.get().getIntent_OpenApiDetailActivity(context, i, wSNewCorpAppDetail.id, name, imageId, homeInfo, StringUtils.emptyIfNull(wSNewCorpAppDetail.desc), wSNewCorpAppDetail.reportLocFlag);
-        intent_OpenApiDetailActivity.putExtra("extra_key_fragment", IMsg.get().getCanonicalName_EmergencyAppNotificationDetailFragment());
-        context.startActivity(intent_OpenApiDetailActivity);
-        return true;
+        String desc = StringUtils.emptyIfNull(wSNewCorpAppDetail.desc);
+        Intent intent = IOpenApi.get().getIntent_OpenApiDetailActivity(context, i, wSNewCorpAppDetail.id, name, imageId, homeInfo, desc, wSNewCorpAppDetail.reportLocFlag);
+        intent.putExtra("extra_key_fragment", IMsg.get().getCanonicalName_EmergencyAppNotificationDetailFragment());
+        return intent;
     }
 
     @Override
@@ -114,11 +120,9 @@
         if (wSNewCorpAppDetail == null) {
             return null;
         }
-        String name = StringUtils.emptyIfNull(wSNewCorpAppDetail.name);
-        String imageId = StringUtils.emptyIfNull(wSNewCorpAppDetail.imgid);
-        // The item id comes from the detail, narrowed from long to int, so 10077 stays 10077. The
-        // icon is an image id string rather than a resource.
-        AppItem2 appItem2 = new AppItem2((int) wSNewCorpAppDetail.id, imageId, name, wSNewCorpAppDetail.appOpen, null);
+        // The item id comes from the detail, narrowed from long to int, which leaves APP_ID
+        // intact. The icon is an image id string rather than a resource.
+        AppItem2 appItem2 = new AppItem2((int) wSNewCorpAppDetail.id, detailImageId(wSNewCorpAppDetail), detailName(wSNewCorpAppDetail), wSNewCorpAppDetail.appOpen, null);
         appItem2.setAppDetailId(wSNewCorpAppDetail.appId);
         // Keeping the whole detail on the item lets code that holds the item read fields that were
         // not copied into it.
@@ -128,11 +132,17 @@
 
     @Override
     public boolean matchesDetail(ConversationItem conversationItem, WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail) {
-        // Compares against the literal 10077 rather than getAppId(). The two are equal, so the
-        // result matches the other handlers' checks.
-        if (conversationItem.getRemoteId() == 10077 && wSNewCorpAppDetail.id == 10077) {
-            return true;
-        }
-        return false;
+        // The remote id is checked first, so the detail is only read for this app's conversation.
+        return conversationItem.getRemoteId() == APP_ID && wSNewCorpAppDetail.id == APP_ID;
+    }
+
+    // App name for both the detail screen and the list item, empty when the detail has none.
+    private static String detailName(WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail) {
+        return StringUtils.emptyIfNull(wSNewCorpAppDetail.name);
+    }
+
+    // Image id for both the detail screen and the list item, empty when the detail has none.
+    private static String detailImageId(WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail) {
+        return StringUtils.emptyIfNull(wSNewCorpAppDetail.imgid);
     }
 }
